Segments can only be selected properly by tapping them. Code that needs to move the selection, such as a screen restoring a saved choice, has to check the button, swap the typefaces and overwrite the stored index and button itself. If it misses a step, the wrong segment keeps the selected font and a later tap can be silently ignored. Please let callers select a segment by its position, and clear the selection, with everything kept consistent. Neither should trigger the selection callback. A position without a segment should be rejected clearly. Taps must behave as they do today.

The selection in this view lives in two places. The RadioGroup knows which button is checked, and that drives the colours. Separately, checkedIndex and checkedButton record what the class believes is selected, and the typefaces follow that record. On the present lines the record is only written at the end of onClick, after the callback, where the previous button gets its unchecked typeface back and the two fields are stored. Nothing here offers a way to do the same from code.

The consequence is easy to trace. Take three segments where the user has tapped the first, so checkedIndex is 0, and suppose some code then calls setChecked(true) on the third. The colours move to the third segment, but checkedIndex stays 0 and the first segment keeps the checked typeface. If the user now taps the first segment, the condition in onClick compares 0 with 0 and skips the whole block. The visible selection moves back to the first segment and onButtonSelected never hears about it.

Callers can work around this because the fields are public, and I know of a location fragment in the program that does exactly that: it writes checkedIndex and checkedButton and sets both typefaces by hand. That works, but it makes each caller repeat the bookkeeping that belongs to this class. I want the class to own the operation, while leaving those fields public and writable so that such code keeps working.

I add selectSegment(int index) and clearSelection(), with a small private helper, recordSelection, that holds the part they share with onClick: reset the previous button's typeface, then store the new button and index. With the example above, selectSegment(2) checks the third button, puts the first back in the unchecked typeface, stores 2 and gives the third the checked typeface. A following tap on the first segment compares 2 with 0, counts as a change and calls onButtonSelected with the first button.

I considered simulating a click, by calling onClick with the child. That would fire onButtonSelected, and a caller restoring saved state would get its own instruction back as if the user had acted. It also would not check the button, because onClick never touches the checked state. I also considered making setInitialCheckedIndex apply the selection, since its name hints at it. Today it is a plain assignment, and the fragment reads the value and acts on it, so giving the setter a side effect could change what existing code gets. Overriding check or clearCheck has the same drawback: anyone already calling them would see different results. New methods leave all of that alone.

In onClick the order matters. The callback runs while the previous button still has the checked typeface and checkedIndex still holds the old value, and a callback could depend on either. So recordSelection is called at the same point, after the callback, and reads checkedButton only then, as the inline code does now. That is also why the helper leaves the new button's typeface to its caller.

The same ordering has one awkward result. If a callback itself calls selectSegment, the click still being handled stores its own index and button once the callback returns, overwriting what was just set. Fixing that would mean altering how clicks are recorded, which goes beyond this request, so I state the restriction in the method's comment.

For selectSegment, repeating the current index should be harmless. There the previous button and the new one are the same object, so recordSelection first puts it in the unchecked typeface. I therefore set the checked typeface last, and the segment ends up correct. This also means I need no early return. For an index such as -1 or one past the last child, getChildAt returns null, and a child that is not a RadioButton is no segment either. Both raise an IllegalArgumentException naming the index, before any state changes. Silently ignoring a bad index would hide a caller's mistake.

clearSelection calls the inherited clearCheck and then records null for both fields. Calling clearCheck alone leaves checkedIndex at, say, 1, so tapping segment 1 again is ignored; with the fields null, the first half of the condition in onClick is true and that tap is reported. A listener set through RadioGroup's own setOnCheckedChangeListener still hears about both operations, because the checked state really changes. Only onButtonSelected stays quiet, and its comment has to say so, as does the one claiming the fields stay null until the first click.

A test should pin down a few things. After selectSegment(2) on a three-button group, checkedIndex is 2, the third button is checked, the earlier one is not, and the callback count is unchanged. A click on the first segment then notifies once. After clearSelection both fields are null and a click on the formerly selected segment notifies. Selecting index -1 throws and leaves the selection as it was. The existing test that expects checkedIndex to be 1 should still hold, since clicks store the same values.

@@ -4,8 +4,9 @@
  * onFinishInflate then gives each button a background driven by its checked state, text colours
  * and layout params based on its position. It uses createLayerDrawable, which stacks two
  * createRoundRectDrawable shapes into a border and a fill. Clicks come back to onClick, which
- * swaps typefaces between the new and previous selection and notifies onButtonSelected. Only
- * children present when onFinishInflate runs are styled.
+ * swaps typefaces between the new and previous selection and notifies onButtonSelected.
+ * selectSegment and clearSelection change the selection from code, without that notification.
+ * Only children present when onFinishInflate runs are styled.
  */
 package com.calletro.segmentedbutton;
 
@@ -80,14 +81,14 @@
     public final int[] uncheckedStateSet = new int[]{-16842912};
     public Integer initialCheckedIndex;
     /**
-     * Index and button of the current selection. Both stay null until the first click, so the
-     * first click always counts as a change.
+     * Index and button of the current selection. Both are null before the first click or
+     * selectSegment call and again after clearSelection; any click then counts as a change.
      */
     public Integer checkedIndex;
     public RadioButton checkedButton;
     /**
-     * Called with the newly selected RadioButton only when the selection changes; it may be null,
-     * in which case nothing is notified.
+     * Called with the newly selected RadioButton only when a click changes the selection, not for
+     * selectSegment or clearSelection; it may be null, in which case nothing is notified.
      */
     public Function1 onButtonSelected;
 
@@ -149,6 +150,49 @@
         this.initialCheckedIndex = initialCheckedIndex;
     }
 
+    /**
+     * Selects the segment at the given child index as a click would, except that onButtonSelected
+     * is not called. Throws IllegalArgumentException if there is no RadioButton at that index.
+     * Do not call it from within onButtonSelected: the click being handled is recorded after the
+     * callback returns and would overwrite the index and button stored here.
+     */
+    public final void selectSegment(int index) {
+        View child = this.getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            throw new IllegalArgumentException("No segment at index " + index + ".");
+        }
+
+        RadioButton button = (RadioButton) child;
+        // The RadioGroup unchecks the previously checked button by itself.
+        button.setChecked(true);
+        this.recordSelection(button, index);
+        // Set last, so that selecting the current segment again keeps its checked typeface.
+        button.setTypeface(this.checkedTypeface);
+    }
+
+    /**
+     * Unchecks the selected segment and forgets it, so the next click counts as a change whichever
+     * segment it lands on. onButtonSelected is not called.
+     */
+    public final void clearSelection() {
+        this.clearCheck();
+        this.recordSelection(null, null);
+    }
+
+    /**
+     * Gives the previous button its unchecked typeface back and stores the new selection, or none
+     * when both arguments are null. The new button's typeface is left to the caller.
+     */
+    private void recordSelection(RadioButton button, Integer index) {
+        TextView previousButton = this.checkedButton;
+        if (previousButton != null) {
+            previousButton.setTypeface(this.uncheckedTypeface);
+        }
+
+        this.checkedButton = button;
+        this.checkedIndex = index;
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -240,7 +284,7 @@
         if (selectedButton != null) {
             int index = this.indexOfChild(selectedButton);
             // Clicking the segment that is already selected does nothing: no typeface change and
-            // no callback.
+            // no callback. That includes a segment selected through selectSegment.
             if (this.checkedIndex == null || this.checkedIndex != index) {
                 // Background and text colour already follow the button's checked state through the
                 // state lists, so only the typeface is swapped here.
@@ -251,13 +295,7 @@
 
                 // The previous button is reset after the callback runs, so during the callback it
                 // still uses the checked typeface.
-                TextView previousButton = this.checkedButton;
-                if (previousButton != null) {
-                    previousButton.setTypeface(this.uncheckedTypeface);
-                }
-
-                this.checkedButton = selectedButton;
-                this.checkedIndex = index;
+                this.recordSelection(selectedButton, index);
             }
         }
     }
